The camera action in the video record plugin takes only the file number from JS, so every recording starts with no length limit and at whatever quality the camera app picks. Collection tasks often need clips of a bounded length, and lower quality would keep uploads smaller, but the page has no way to ask for either. JS should be able to pass an optional maximum length in seconds and an optional low or high quality when it starts the camera. Calls that pass only the number must behave exactly as they do now.

Today the startCamera branch of execute reads only args.getString(0) and hands it to startCamera(String). That method builds the output path under the datatang folder, sets up an ACTION_VIDEO_CAPTURE intent with EXTRA_OUTPUT, and launches it through cordova.startActivityForResult. No other extra goes into the intent. Any further elements in the JS array are silently ignored, so the camera app decides both how long a clip may run and how it is encoded.

Android already has standard extras for this on the capture intent: MediaStore.EXTRA_DURATION_LIMIT for a limit in seconds and MediaStore.EXTRA_VIDEO_QUALITY, where 0 means low and 1 means high. The natural fix is to read two optional positions from the argument array and put the matching extras on the intent just before it is launched. This needs no new import, since MediaStore is already used, and it touches no stored record and no upload path.

For reading the values I use args.optInt with a fallback instead of getInt. getInt would throw a JSONException when an element is missing. That exception would escape execute, which is what already happens in the uploadList branch with a single argument, and it would break every existing caller that sends only the number. With optInt, a missing, null or non-numeric element yields the fallback. The fallbacks are named values on the plugin, NO_DURATION_LIMIT as 0 and DEFAULT_QUALITY as -1, so the meaning of "not given" is written down once.

I keep startCamera(String) as a public method that delegates to a new three-argument version with both fallbacks. Another part of the program may call it directly, and its behaviour must not change. The body moves into the new overload unchanged. Only the extras are added, after the final EXTRA_OUTPUT and before the launch. The duration extra is set only when the value is above 0. The quality extra is set only for exactly 0 or 1. Any other number leaves the intent as it is today, so the camera app keeps its own choice. I prefer this over passing values through unchecked, because an out-of-range quality would mean something undefined to the receiving app.

Some edge cases. A negative duration counts as no limit, the same as 0. The permission check on newer platforms still returns early before launching, so the new extras change nothing on that path, and JS still gets no result there, as the existing comment says. The FILE_PATH handling and onActivityResult are untouched, so the reported path is the same as before. Camera apps treat these extras as hints, and some may ignore them. The plugin can only ask, so the class comment should say "requested" rather than promise a capped clip.

Two examples. With the array ["A01"], the present code records to A01.mp4 with no extras beyond the output. Under the new code optInt(1, 0) gives 0 and optInt(2, -1) gives -1, so neither extra is added and the intent is identical. With ["A01", 30, 0], the present code ignores 30 and 0 and records without limit. The new code adds EXTRA_DURATION_LIMIT 30 and EXTRA_VIDEO_QUALITY 0. With ["A01", "abc", 5], optInt falls back to 0 for the limit, and 5 is out of range for quality, so again no extras are added.

The class header comment describes the camera action as recording into a numbered file. I extend it to mention the optional length and quality requests, so it stays accurate. Nothing else in the file describes the camera arguments.

A test should launch the camera action with one, two and three arguments and inspect the captured intent. The duration extra should be present only for positive values, the quality extra only for 0 and 1, and EXTRA_OUTPUT should still point at the numbered file in every case. A one-argument call should produce an intent without either new extra.

@@ -1,5 +1,6 @@
 /*
- * Records a new video with the system camera into a file named after a JS-supplied number, or lets
+ * Records a new video with the system camera into a file named after a JS-supplied number, with an
+ * optional requested maximum length in seconds and low or high quality, or lets
  * the user pick an existing video through a system picker. startCamera and startAlbum store the JS
  * callback and launch an activity through Cordova, and onActivityResult later sends the resulting
  * file path to that stored callback. For the camera, the path is kept in a field between the
@@ -62,7 +63,11 @@
             mCallbackContext = callbackContext;
             if (args.length() > 0) {
                 String fileName = args.getString(0);//解析录制时传递过来的参数
-                startCamera(fileName);
+                // Optional second and third arguments: maximum length in seconds and quality
+                // (0 low, 1 high). Missing or non-numeric values fall back to the camera defaults.
+                int maxDuration = args.optInt(1, NO_DURATION_LIMIT);
+                int quality = args.optInt(2, DEFAULT_QUALITY);
+                startCamera(fileName, maxDuration, quality);
             }
             return true;
         } else if (startAlbumAction.equals(action)) {
@@ -98,7 +103,24 @@
      */
     String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    /**
+     * Used when JS gives no maximum length; the camera app then records without a time limit.
+     */
+    public final int NO_DURATION_LIMIT = 0;
+    /**
+     * Used when JS gives no quality; the camera app then uses its own default quality.
+     */
+    public final int DEFAULT_QUALITY = -1;
+
     public void startCamera(String numberName) {
+        startCamera(numberName, NO_DURATION_LIMIT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * maxDurationSeconds above 0 requests a length limit; quality 0 requests low and 1 high
+     * quality. Any other value leaves the camera app's own choice.
+     */
+    public void startCamera(String numberName, int maxDurationSeconds, int quality) {
         // For numberName "A01" the target is A01.mp4 in a fixed folder on external storage.
         FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/datatang/" + numberName + ".mp4";
 
@@ -130,6 +152,12 @@
 
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        if (quality == 0 || quality == 1) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+        }
 
         // Routing through cordova.startActivityForResult delivers the result to this plugin's
         // onActivityResult.
